On the message lists, load-more stays active while a pull-to-refresh is still waiting for its reply. Scrolling to the bottom in that window can request the first page twice, so its messages appear twice and the second page is skipped. Load-more should be unavailable, with its footer hidden, from the start of a refresh until the reply or a failure arrives, and must work again afterwards, including after a failed refresh. The same paging rules are also written out five times, once per message type. They should exist once, so that all five lists behave identically.

The paging state here is a single counter, mViewModel.page, and the observers decide what a delivered list means only by looking at that counter. When page is 1 the list replaces the adapter contents through setList, and otherwise it is appended through addData. After either case page is incremented. This works as long as only one request is outstanding at a time, because nothing in the delivered list says which page it belongs to.

onRefresh breaks that assumption. It turns the spinner on, resets page to 1 and sends the request, but it leaves the load-more module of the adapter alone. If old rows are on screen, the user can scroll to the end while the spinner is turning, and the load-more listener can fire. That listener probably asks for whatever page currently holds, which is 1 at that moment, so two requests for the first page are in flight.

Take a pageSize of 20 and a user who has 40 rows loaded, with page at 3. A refresh sets page to 1, and the user then reaches the bottom before the reply. The first reply brings 20 rows while page is 1, so setList leaves 20 rows and page becomes 2. The second reply brings the same 20 rows while page is 2, so addData appends them and page becomes 3. The list now shows the first 20 messages twice, and the next load-more asks for page 3, so the second page is never shown.

The opposite overlap is already considered. The observers set mBinding.swipe.isEnabled back to true, and the comment in the collection branch says that loadMoreData switched it off for the length of the request. The observers also set isEnableLoadMore to true under a comment about restoring the load-more state, yet onRefresh never sets it to false. The restoring half exists and the suspending half is missing, so the natural fix is to supply that half.

I therefore switch isEnableLoadMore to false in onRefresh, right after the spinner starts and before page is reset. With the same 40 rows, reaching the bottom during the refresh no longer triggers the listener. The single reply replaces the rows, page becomes 2, load-more is enabled again, and the next request is for page 2. The user ends up with 40 different rows, assuming the server's data has not shifted in between.

There are other ways to do this. An early return in the load-more path while swipe.isRefreshing is true would also stop the second request, but the adapter's footer would already have moved into its loading state, and something would have to move it back out. Tagging each reply with its page number would be sturdier, but it would change what the view model delivers, and that reaches well beyond this fragment. Disabling the module uses a property that the code already sets, and it keeps the footer from offering something that cannot be honoured.

Disabling load-more creates a new obligation on the failure path. Today requestError only calls loadMoreFail on each existing adapter, which is enough because load-more is never off. Once a refresh turns it off, a failed refresh would leave the old rows on screen with no way to page further, and loadMoreFail probably does nothing while the module is disabled. So requestError has to set isEnableLoadMore to true first and call loadMoreFail second, and that order matters.

After a failed refresh page is still 1, because requestError does not touch it. If the user then retries from the footer, the reply arrives with page at 1 and replaces the old rows instead of extending them. That is what happens today as well, and it is reasonable, since the user asked for fresh data in the first place. When a load-more request fails, load-more is already enabled, so setting it to true again changes nothing.

Both onRefresh and requestError now need the load-more module of whichever adapter was created. I put that lookup in one small private function, loadMoreModules, which lists the five nullable adapter fields and keeps the modules of those that are not null. For a page with one adapter it returns one module, and for a type without an adapter it returns an empty list, so onRefresh is safe for that type too. The alternative is to repeat the five-field list in both functions, and then a sixth adapter could easily be added to one and forgotten in the other.

The other half of the work is the repetition. The five observer branches carry the same block: replace or append, advance page, enable load-more, then compare list.size with mViewModel.pageSize to choose loadMoreComplete or loadMoreEnd(false). The refresh protocol now depends on that block re-enabling the module, so a copy that drifts would leave one message type with load-more switched off for good. One function, showMessagePage, makes that impossible. I keep the order of the statements as it is, with the empty view installed before setList and the enabling done before the footer state is set.

The function has to be generic, because the adapters show different kinds of messages. Its parameters are a BaseQuickAdapter<T, *> and a List<T>, which ties the element type of the list to that of the adapter, so passing the fans list to the system adapter would not compile. This relies on the message adapters all extending BaseQuickAdapter; members such as loadMoreModule, setList and recyclerView suggest that they do, but a build has to confirm it. The class needs an import.

I leave the swipe handling in the branches. Enabling the swipe belongs inside the let, and stopping the spinner belongs outside it, so that the spinner ends even when the adapter is null. Moving those two lines as well would force the function to accept a null adapter and would hide that distinction. What remains in each branch is short: which observable, which adapter, one call, and the two swipe lines.

One related case stays as it is. If the view model still holds an earlier list when a new viewLifecycleOwner subscribes, that list is delivered immediately. It then counts as the first page and enables load-more before the fresh reply arrives. Solving that means telling a stale delivery from a new one, which is the page-tagging question again, and it does not get worse here. The public surface does not move either: newInstance keeps its signature for MessageFragment, and the adapter fields keep their names and types.

A test should pin down the overlap first. With rows loaded, it starts a refresh, checks that isEnableLoadMore is false on the active adapter, delivers a list of 20 and checks that the module is enabled, page is 2 and the adapter holds 20 rows. A second case starts a refresh and calls requestError, then expects load-more to be enabled, the old rows to be present and the spinner to be off. Running both for every message type is worthwhile, because the shared function is only as good as the adapter each branch passes to it. A list of 7 and an empty list on page 1 cover the end-of-data and empty-view paths.

@@ -13,6 +13,7 @@
 import com.quatato.xmini.data.StaticConfig
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.hutool.core.util.ObjectUtil
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quatato.libcom.ext.getEmptyView
 import com.quatato.libcom.ext.initColors
 import com.quatato.xmini.R
@@ -150,32 +151,7 @@
                 // 收藏消息
                 mViewModel.collectionMsg.observe(viewLifecycleOwner) { list ->
                     collectionAdapter?.let {
-                        // page == 1 means the list answers onRefresh, so it replaces the adapter
-                        // contents; an empty first page installs the empty view before setList
-                        // clears the rows, while later pages are appended.
-                        if (mViewModel.page == 1) {
-                            if (ObjectUtil.isEmpty(list)) {
-                                it.setEmptyView(it.recyclerView.getEmptyView())
-                            }
-                            it.setList(list)
-                        } else {
-                            it.addData(list)
-                        }
-                        // Advancing here means that after the first page arrives the next
-                        // loadMoreData asks for page 2, after the second for page 3, and so on
-                        // until a refresh sets it back to 1.
-                        mViewModel.page++
-                        // 恢复加载更多请求的状态
-                        it.loadMoreModule.isEnableLoadMore = true
-                        // A full page suggests more data. With pageSize 20, a list of 20 keeps
-                        // load-more available, while a list of 7 or 0 marks the end and stops
-                        // further load-more triggers.
-                        if (list.size == mViewModel.pageSize) {
-                            it.loadMoreModule.loadMoreComplete()
-                        } else {
-                            // 关闭加载更多功能
-                            it.loadMoreModule.loadMoreEnd(false)
-                        }
+                        showMessagePage(it, list)
                         // Turns pull-to-refresh back on, since loadMoreData switched it off for
                         // the length of the request.
                         mBinding.swipe.isEnabled = true
@@ -189,24 +165,7 @@
                 // 粉丝消息
                 mViewModel.fansMsg.observe(viewLifecycleOwner) { list ->
                     fansAdapter?.let {
-                        // Same page handling as the collection branch, applied to fansAdapter.
-                        if (mViewModel.page == 1) {
-                            if (ObjectUtil.isEmpty(list)) {
-                                it.setEmptyView(it.recyclerView.getEmptyView())
-                            }
-                            it.setList(list)
-                        } else {
-                            it.addData(list)
-                        }
-                        mViewModel.page++
-                        // 恢复加载更多请求的状态
-                        it.loadMoreModule.isEnableLoadMore = true
-                        if (list.size == mViewModel.pageSize) {
-                            it.loadMoreModule.loadMoreComplete()
-                        } else {
-                            // 关闭加载更多功能
-                            it.loadMoreModule.loadMoreEnd(false)
-                        }
+                        showMessagePage(it, list)
                         mBinding.swipe.isEnabled = true
                     }
                     mBinding.swipe.isRefreshing = false
@@ -216,24 +175,7 @@
                 // 点赞消息
                 mViewModel.likeMsg.observe(viewLifecycleOwner) { list ->
                     likeAdapter?.let {
-                        // Same page handling as the collection branch, applied to likeAdapter.
-                        if (mViewModel.page == 1) {
-                            if (ObjectUtil.isEmpty(list)) {
-                                it.setEmptyView(it.recyclerView.getEmptyView())
-                            }
-                            it.setList(list)
-                        } else {
-                            it.addData(list)
-                        }
-                        mViewModel.page++
-                        // 恢复加载更多请求的状态
-                        it.loadMoreModule.isEnableLoadMore = true
-                        if (list.size == mViewModel.pageSize) {
-                            it.loadMoreModule.loadMoreComplete()
-                        } else {
-                            // 关闭加载更多功能
-                            it.loadMoreModule.loadMoreEnd(false)
-                        }
+                        showMessagePage(it, list)
                         mBinding.swipe.isEnabled = true
                     }
                     mBinding.swipe.isRefreshing = false
@@ -243,24 +185,7 @@
                 // 系统消息
                 mViewModel.systemMsg.observe(viewLifecycleOwner) { list ->
                     systemAdapter?.let {
-                        // Same page handling as the collection branch, applied to systemAdapter.
-                        if (mViewModel.page == 1) {
-                            if (ObjectUtil.isEmpty(list)) {
-                                it.setEmptyView(it.recyclerView.getEmptyView())
-                            }
-                            it.setList(list)
-                        } else {
-                            it.addData(list)
-                        }
-                        mViewModel.page++
-                        // 恢复加载更多请求的状态
-                        it.loadMoreModule.isEnableLoadMore = true
-                        if (list.size == mViewModel.pageSize) {
-                            it.loadMoreModule.loadMoreComplete()
-                        } else {
-                            // 关闭加载更多功能
-                            it.loadMoreModule.loadMoreEnd(false)
-                        }
+                        showMessagePage(it, list)
                         mBinding.swipe.isEnabled = true
                     }
                     mBinding.swipe.isRefreshing = false
@@ -270,37 +195,60 @@
                 // 评论消息
                 mViewModel.commentMsg.observe(viewLifecycleOwner) { list ->
                     commentAdapter?.let {
-                        // Same page handling as the collection branch, applied to commentAdapter.
-                        if (mViewModel.page == 1) {
-                            if (ObjectUtil.isEmpty(list)) {
-                                it.setEmptyView(it.recyclerView.getEmptyView())
-                            }
-                            it.setList(list)
-                        } else {
-                            it.addData(list)
-                        }
-                        mViewModel.page++
-                        // 恢复加载更多请求的状态
-                        it.loadMoreModule.isEnableLoadMore = true
-                        if (list.size == mViewModel.pageSize) {
-                            it.loadMoreModule.loadMoreComplete()
-                        } else {
-                            // 关闭加载更多功能
-                            it.loadMoreModule.loadMoreEnd(false)
-                        }
-                        mBinding.swipe.isEnabled = true
-                    }
-                    mBinding.swipe.isRefreshing = false
-                }
-            }
-        }
-    }
-    
+                        showMessagePage(it, list)
+                        mBinding.swipe.isEnabled = true
+                    }
+                    mBinding.swipe.isRefreshing = false
+                }
+            }
+        }
+    }
+    
+    /**
+     * 展示一页消息并推进分页状态
+     */
+    private fun <T> showMessagePage(adapter: BaseQuickAdapter<T, *>, list: List<T>) {
+        // page == 1 means the list answers onRefresh, so it replaces the adapter contents; an
+        // empty first page installs the empty view before setList clears the rows, while later
+        // pages are appended.
+        if (mViewModel.page == 1) {
+            if (ObjectUtil.isEmpty(list)) {
+                adapter.setEmptyView(adapter.recyclerView.getEmptyView())
+            }
+            adapter.setList(list)
+        } else {
+            adapter.addData(list)
+        }
+        // From here on page is the next page to ask for, until a refresh sets it back to 1.
+        mViewModel.page++
+        // 恢复加载更多请求的状态
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // A full page suggests more data. With pageSize 20, a list of 20 keeps load-more
+        // available, while a list of 7 or 0 marks the end and stops further triggers.
+        if (list.size == mViewModel.pageSize) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // 关闭加载更多功能
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * 已创建的适配器的加载更多模块
+     */
+    private fun loadMoreModules() =
+        listOf(collectionAdapter, commentAdapter, fansAdapter, likeAdapter, systemAdapter)
+            .mapNotNull { it?.loadMoreModule }
+
     override fun requestError(msg: String?) {
         // mViewModel.page is left unchanged, so a retry asks again for the same page that failed.
         super.requestError(msg)
         // A failed page stops the spinner, turns pull-to-refresh back on and lets load-more retry.
-        listOf(collectionAdapter, commentAdapter, fansAdapter, likeAdapter, systemAdapter).forEach { it?.loadMoreModule?.loadMoreFail() }
+        loadMoreModules().forEach {
+            // onRefresh switched load-more off, so it has to be on again before it is marked failed.
+            it.isEnableLoadMore = true
+            it.loadMoreFail()
+        }
         mBinding.swipe.isEnabled = true
         mBinding.swipe.isRefreshing = false
     }
@@ -310,6 +258,9 @@
      */
     private fun onRefresh() {
         mBinding.swipe.isRefreshing = true
+        // Load-more stays off until the reply or requestError, because a load-more request sent
+        // during a refresh would also ask for page 1 and append the same rows a second time.
+        loadMoreModules().forEach { it.isEnableLoadMore = false }
         // Setting page to 1 before the request makes the observer treat the reply as a first page
         // and replace the list. Chat uses getChatUsers instead of reciveList, with the same page
         // counter.
